The New button's stateful tracking can leave it stuck. When the button is disabled or hidden because an insert or edit has started, and then it is bound to another query, detached, or has stateful turned off, nothing will re-enable or show it again. The user loses the button until the app restarts. Ending the tracking should bring the button back to its normal enabled or shown state.

With stateful on, the beforeInsert and beforeEdit listeners queue a call that disables the button (statefulLookAndFeel 1) or hides it (statefulLookAndFeel 2). The only way back is the afterSave or afterCancel listener on the same query. Both the undo path and the suppressing path check stateful, and both belong to the query the button is bound to at that moment. So if the tracking ends in the middle of an edit, the button stays in its suppressed state. In setJDBQuery, the old query's four listeners are removed and nothing else happens. In setStateful, the field is just overwritten, and afterSave and afterCancel then skip their work because stateful is false.

Here is a concrete case. The button is bound to q with stateful true and statefulLookAndFeel 1. q.insert() fires beforeInsert, and the button becomes disabled. Then setJDBQuery(null) is called, or setStateful(false). Today the button stays disabled. It cannot be clicked, and q's afterSave no longer reaches it. With statefulLookAndFeel 2 the same steps leave the button invisible. After the fix, both cases queue setEnabled(true) or setVisible(true) respectively, and the button comes back.

I am adding one private helper that restores whichever aspect statefulLookAndFeel controls. I call it from two places. The first is the detach block of setJDBQuery, only when stateful is true, because only then could the old query have suppressed the button. The second is setStateful, only on a change from true to false. I rejected restoring both enabled and visible unconditionally. In non-stateful use the button's enabled and visible state belongs to the application, and rebinding a query should not overrule it. A flag recording whether the button is currently suppressed would be more exact, but it would mean touching all four listener bodies. The restore is also a no-op when the button is already enabled or shown.

Ordering matters. The suppressing calls go through SwingUtilities.invokeLater. If I restored synchronously, a disable that is still queued from a beforeInsert could run after the restore and leave the button stuck again. Queuing the restore with invokeLater puts it behind anything already queued on the event dispatch thread, so it wins. The helper reads statefulLookAndFeel when it runs, the same way the existing lambdas do.

Some edge cases. setStateful(true) when stateful is already true, and the existing pattern of binding first and then calling setStateful(true), both trigger nothing. The early return for an equal query keeps rebinding the same query harmless. There is one side effect a caller could notice: if an application disabled a stateful button by hand, rebinding or turning stateful off now enables it again. That seems right, because in stateful mode that aspect is owned by the query. A test should start an insert on a stateful button, then rebind or call setStateful(false). After flushing the event queue, it should assert the button is enabled, and visible in mode 2. It should also assert that a non-stateful button that was disabled by hand stays disabled after rebinding.

@@ -118,6 +118,10 @@
             this.jDBQuery.removeEditEventListener(editEventListener);
             this.jDBQuery.removeSaveEventListener(saveEventListener);
             this.jDBQuery.removeCancelEventListener(cancelEventListener);
+            // The old query can no longer undo a disable or hide it caused, so undo it here.
+            if(stateful){
+                restoreStatefulState();
+            }
         }
         this.jDBQuery=jDBQuery;
         // The listeners use this reference because inside the anonymous adapters this means the
@@ -191,7 +195,26 @@
     }
     
     public void setStateful(boolean stateful) {
+        // Once tracking is off, afterSave and afterCancel ignore events, so a disable or hide
+        // caused by beforeInsert or beforeEdit would otherwise never be undone.
+        if(this.stateful && !stateful){
+            restoreStatefulState();
+        }
         this.stateful=stateful;
+    }
+    
+    /**
+     * Enables or shows the button again, whichever statefulLookAndFeel controls. It is queued
+     * with invokeLater so it runs after any disable or hide the listeners have already queued.
+     */
+    private void restoreStatefulState(){
+        SwingUtilities.invokeLater(() -> {
+            if(statefulLookAndFeel==1){
+                setEnabled(true);
+            }else if(statefulLookAndFeel==2){
+                setVisible(true);
+            }
+        });
     }
     
     public int getStatefulLookAndFeel() {
